The example screen can play its ads only once. After the first tap, a later tap loads another interstitial but never shows it. The sequence also stops dead when no network can display an ad, and the banner's delegates are not kept, although the SDK holds them weakly.

Make every tap play the whole sequence afresh, with a newer tap taking over from an unfinished one. When all networks fail to display an ad, go on to the next. Keep a single banner, print that it is already there when a later pass reaches it, and keep its callbacks arriving. A first tap that succeeds must behave as today.

The screen exists to show the SDK working end to end, so the first thing anyone does with it is tap the button and then tap it again. The second tap is where it lets them down. The click handler builds a new `Interstitial` and hands it `interstitialListener`, but that listener is created with the activity and its `shown` flag has been true since the first load. The comment above the handler says as much: a later tap's load is printed but not shown.

The cause is one of lifetime. `shown` is meant to stop a repeated `didLoad` from showing the same ad twice, which is a fact about one ad in one pass. It is stored in an object that lives as long as the activity, so it ends up saying that no interstitial may ever be shown again. The rewarded listener has the same shape and would block in the same way if a second pass ever reached it.

The smallest repair would be to clear `shown` in the click handler. I don't like it, because both passes would then share one listener. An interstitial from the first tap that loads late would find the flag cleared and call show on whatever the `interstitial` field holds by then, which is the ad from the second tap and may not be loaded. Resetting state under callbacks that may still be in flight trades a visible fault for an intermittent one.

So I give each tap its own object, `AdRun`, which owns one listener for the interstitial and one for the rewarded ad, and through them the ads themselves. A new pass begins with fresh flags because its listeners are new. The activity keeps only `currentRun`, and since the SDK holds delegates weakly, that reference is also what keeps the listeners alive while the pass is going on.

With the ads owned by the run, the listener no longer needs a getter that picks a field by comparing `name` with "interstitial". It gets a plain `ad` property that the run fills in once the ad is built. The property is still null when the listener is constructed and is still read only when `didLoad` arrives, so the timing the old getter was written for is preserved. The same string comparison in `didHideAd` goes too: each listener is given the step that follows it, and `name` is left for printing.

Take two taps with everything loading. Today the first tap finds `shown` false, shows the interstitial, then the rewarded ad, then the banner. The second tap prints that the interstitial has loaded, finds `shown` true and stops. Under the new lines the second tap builds a second `AdRun` whose interstitial listener has `shown` false, so the interstitial is shown, and hiding it starts a new rewarded ad.

The second gap is the end of the line for a display failure. `allNetworksDidFailToDisplayAd` only prints, and the next ad is started from `didHideAd` alone. An ad that was never displayed will probably never be hidden, so a failed interstitial means the rewarded ad and the banner are never tried. For that input the present code prints "interstitial: all networks failed to display" and nothing further starts. The new code prints the same line and then starts the rewarded ad.

I route both callbacks through one `moveOn`, guarded by a `finished` flag. I can't rule out that some network reports a hide after the overall failure, and without the guard that would start two rewarded ads. `didFailToDisplayAd` keeps only printing, because the separate all-networks callback implies that another network may still be tried after it. A failed load does not advance the run either. That report probably concerns one network's tag, and moving on at that point could abandon an interstitial that is about to load. The user can always tap again.

That leaves a tap made while an earlier pass is unfinished. I considered disabling the button until the pass ends, but a pass whose ad never loads has no end, and the button would be stuck for good. Letting the newer tap win is safer. `didLoad` shows an ad only if its run is still `currentRun`, and `moveOn` makes the same check, so a late callback from a replaced run is still printed but shows nothing and starts nothing. The handler assigns `currentRun` before calling `start`, so even a very early callback compares against the right run.

Repeating the sequence creates a question the old code never had to answer, because `showBanner` can now be reached once per tap. As written it would add another view to the layout every time, each one refreshing every 30 seconds. I keep the first banner, since it is already refreshing itself, and print "banner already on screen" when a later pass gets there. Replacing it would mean stopping the old one's refresh, and I have no call to hand that I know does that. Keeping it also leaves the banner at the layout position where it was first added.

A banner that outlives the pass that created it makes its delegates matter more. Both are anonymous objects passed straight to `setBannerViewDelegate` and `setRevenueDelegate`, with no reference kept by the activity. Given the weak references noted beside the fullscreen listeners, the garbage collector is free to take them, after which the banner would go on refreshing while its callbacks went silent. Adding each one to a `bannerDelegates` list in the activity closes that with very little movement: the objects stay where they are and are attached in the same order.

What must not move is the first successful pass. The launcher builds the intent from the three extras and clicks the view with id `SHOW_ADS`, and none of those names or values change. The load and hide messages keep their text, the order is still interstitial, rewarded, banner, and the banner still gets its delegates before `startAutoRefresh(30.0)`. The one new message can appear only from a later pass.

A test should pin four things. After two complete passes, the interstitial and the rewarded ad have each been displayed twice and the layout holds exactly one banner. With every network failing to display the interstitial, the rewarded ad still loads and shows. A failure followed by a hide for the same ad starts the next one only once. And when a second tap comes before the first interstitial has loaded, only the second run's interstitial is shown.

The header comment also needs to follow, as it says that hiding is what starts the next ad and that listeners read their ads through the activity's fields. Neither is the full truth afterwards. I have assumed that the SDK delivers its callbacks on the main thread. `didHideAd` already leads to `layout.addView`, so the screen depends on that today, and the plain flags and the `currentRun` comparison add no new demand.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end from one screen. onCreate configures and starts the SDK from the intent
- * extras, and a tap on the button starts a chain in which each ad's hide callback starts the next
- * one: interstitial, then rewarded, then banner. Each FullscreenListener shows its ad from didLoad
- * and reads the ad through the activity's fields. The constants in the companion object are the
- * contract with the host that launches the activity.
+ * extras, and each tap on the button starts an AdRun, a chain in which an ad that is hidden, or that
+ * no network can display, starts the next one: interstitial, then rewarded, then banner. Each
+ * FullscreenListener belongs to one run and shows its ad from didLoad. The constants in the
+ * companion object are the contract with the host that launches the activity.
  */
 package io.renreria.example
 
@@ -33,15 +33,13 @@
  */
 class ExampleActivity : Activity() {
     private lateinit var layout: LinearLayout
-    /**
-     * Null until the button is tapped. FullscreenListener reads it through its ad property only
-     * when the load finishes.
-     */
-    private var interstitial: Interstitial? = null
-    private var rewarded: Rewarded? = null
-    // The SDK holds delegates weakly, so the app keeps them.
-    private val interstitialListener = FullscreenListener("interstitial")
-    private val rewardedListener = FullscreenListener("rewarded")
+    // The SDK holds delegates weakly, so the app keeps them: the run keeps those of its fullscreen
+    // ads, and the list those of the banner.
+    /** The run that the latest tap started. Null until the button is tapped. */
+    private var currentRun: AdRun? = null
+    private val bannerDelegates = mutableListOf<Any>()
+    /** Set by the first run that reaches the banner. The banner then stays for all later runs. */
+    private var bannerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +62,55 @@
             // The fixed view id lets ExampleHost find and click this button.
             id = SHOW_ADS
             text = "Show ads"
-            // Each tap builds a new Interstitial and replaces the field. The listener's shown flag
-            // is never reset, so a later tap's load is printed but not shown.
-            setOnClickListener { interstitial = Interstitial(this@ExampleActivity).apply { setLoadDelegate(interstitialListener) } }
+            // Each tap plays the whole chain afresh. The new run is current before it starts, so
+            // an unfinished earlier run shows and starts nothing more.
+            setOnClickListener {
+                val run = AdRun()
+                currentRun = run
+                run.start()
+            }
         })
     }
 
-    /** Prints each callback; shows the ad once it has loaded and moves on to the next ad once it is hidden. */
-    private inner class FullscreenListener(private val name: String) : BIDFullscreenLoadDelegate, BIDRewardedDelegate {
+    /**
+     * One pass through the ads, started by one tap. It holds its own ads and listeners, so what an
+     * earlier run has shown does not stop this one.
+     */
+    private inner class AdRun {
+        private val interstitialListener = FullscreenListener("interstitial", this) { startRewarded() }
+        private val rewardedListener = FullscreenListener("rewarded", this) { showBanner() }
+
+        fun start() {
+            interstitialListener.ad = Interstitial(this@ExampleActivity).apply { setLoadDelegate(interstitialListener) }
+        }
+
+        private fun startRewarded() {
+            rewardedListener.ad = Rewarded(this@ExampleActivity).apply { setLoadDelegate(rewardedListener) }
+        }
+    }
+
+    /**
+     * Prints each callback; shows the ad once it has loaded and calls next once the ad is hidden or
+     * no network could display it.
+     */
+    private inner class FullscreenListener(
+        private val name: String,
+        private val run: AdRun,
+        private val next: () -> Unit
+    ) : BIDFullscreenLoadDelegate, BIDRewardedDelegate {
+        /** Set by the run when it builds the ad, which is after it has built this listener. */
+        var ad: FullscreenAd? = null
         /**
          * Set on the first didLoad, so a repeated didLoad prints but does not show the ad a second
          * time.
          */
         private var shown = false
-        /**
-         * A getter, not a stored value. The listeners are built with the activity, before any ad
-         * exists, so the field has to be read when the callback arrives.
-         */
-        private val ad: FullscreenAd? get() = if (name == "interstitial") interstitial else rewarded
+        /** Set when the run moves on from this ad, so that it does so only once. */
+        private var finished = false
 
         override fun didLoad(adInfo: AdInfo) {
             println("$name loaded from network ${adInfo.networkId} (${adInfo.adTag})")
-            if (!shown) {
+            if (!shown && run === currentRun) {
                 shown = true
                 // Passing this as the show delegate sends the display, click, reward and hide
                 // callbacks back to the same listener.
@@ -99,21 +124,33 @@
         override fun didRewardUser() = println("$name rewarded the user")
         override fun didHideAd(adInfo: AdInfo?) {
             println("$name hidden")
-            // The name decides the next step. When the interstitial is hidden, the rewarded ad is
-            // created, and its own didLoad shows it. When the rewarded ad is hidden, the banner is
-            // shown.
-            if (name == "interstitial") {
-                rewarded = Rewarded(this@ExampleActivity).apply { setLoadDelegate(rewardedListener) }
-            } else {
-                showBanner()
-            }
+            moveOn()
         }
         override fun didFailToDisplayAd(adInfo: AdInfo?, error: Error) = println("$name failed to display: ${error.message}")
-        override fun allNetworksDidFailToDisplayAd() = println("$name: all networks failed to display")
+        override fun allNetworksDidFailToDisplayAd() {
+            println("$name: all networks failed to display")
+            moveOn()
+        }
         override fun activityForShowAd(): Activity = this@ExampleActivity
+
+        /**
+         * Starts the next step, unless a newer tap has replaced this run. A failed load does not
+         * come here, because another network may still load the ad.
+         */
+        private fun moveOn() {
+            if (finished || run !== currentRun) return
+            finished = true
+            next()
+        }
     }
 
     private fun showBanner() {
+        // The banner refreshes itself, so a later run leaves the first one in place.
+        if (bannerShown) {
+            println("banner already on screen")
+            return
+        }
+        bannerShown = true
         val banner = BannerView(this).banner(AdFormat.banner_320x50)
         layout.addView(banner)
         banner.setBannerViewDelegate(object : BIDBannerViewDelegate {
@@ -122,12 +159,12 @@
             override fun adViewDidFailToDisplayAd(bannerView: BannerView, adInfo: AdInfo?, error: Error) = println("banner failed to display: ${error.message}")
             override fun adViewClicked(bannerView: BannerView, adInfo: AdInfo?) = println("banner clicked")
             override fun allNetworksFailedToDisplayAd(bannerView: BannerView) = println("banner: all networks failed to display")
-        })
+        }.also { bannerDelegates.add(it) })
         banner.setRevenueDelegate(object : BIDRevenueDelegate {
             override fun didAdRevenue(revenueAdInfo: RevenueAdInfo) = with(revenueAdInfo) {
                 println("revenue: $networkName $adTag $revenue ($precision)")
             }
-        })
+        }.also { bannerDelegates.add(it) })
         // Called last, after the view is in the layout and both delegates are attached.
         banner.startAutoRefresh(30.0)
     }
